In the navigation menu, a group row shows whether it is open only through its arrow image and the weight of its label. Screen reader users get neither cue: the row's spoken description is set when the row is bound and does not change when the group is toggled. Expandable group rows should tell accessibility services whether they are currently expanded or collapsed, and let those services open or close the group directly. Rows without a visible arrow should not claim to be expandable. Normal taps, visuals and the existing spoken descriptions should stay as they are.

The expansion state of a group row is purely visual today. When `onExpansionToggled` runs, it swaps the drawable on `mImageViewExpand` and switches `mActionsGroupName` between `ts_Text` and `ts_Text_Bold`. The content description of an expandable row comes from `eac_accessibility_menu_expand` and the group's label, and it is assigned in `bind`, not on a toggle. A sighted user sees the arrow flip, but an accessibility service gets the same description before and after.

The platform already has a way to express this. A view that can be opened offers the standard expand action on its accessibility node, and a view that can be closed offers the collapse action. Screen readers use those actions both to announce the state and to let the user change it. I can supply them with an `AccessibilityDelegateCompat` on `itemView`. It comes from the same AndroidX core library as `TextViewCompat`, which the class already uses.

The obvious alternative is to assign a different content description on each toggle. That needs a second translated string for the open state, and it still gives the service only text, with no action it can invoke. The standard actions need no new resource, and their labels come from the platform or the screen reader. I therefore leave the description alone. Its wording should still be listened to next to the announced state, because the resource name suggests that it may already mention expanding.

The delegate needs to know which action applies. `onExpansionToggled` receives `wasExpandedBefore`, so the state after the call is its negation, and I keep that in a private `mShownExpanded` field that starts as false. The base class probably tracks expansion too, but I would have to check what it exposes to subclasses. Taking the value from the callback that picks the arrow image has a further benefit: the reported state changes exactly when the arrow does.

Take a collapsed group that the user opens, so the callback gets `wasExpandedBefore` as false. Under the present lines the arrow becomes `menu_nav_ic_group_collapse`, the label turns bold, and nothing on the accessibility side changes. With the new lines the same visuals appear, `mShownExpanded` becomes true, and the node offers `ACTION_COLLAPSE` instead of `ACTION_EXPAND`. Closing the group passes true, which sets the field back to false and brings `ACTION_EXPAND` back.

Not every row can expand. The class already answers that question with `shouldItemViewClickToggleExpansion`, which is based on the visibility of the arrow, so the delegate asks it each time a node is built or an action arrives. A row whose arrow is hidden gets neither action and is described just as it is now. Asking at that moment, and not once at construction, matters because the adapter calls `bind` on a holder for whichever group it is given, so one holder can serve both kinds of row.

When a service invokes the offered action, the delegate calls `performClick` on the host, so the request takes the same route as a tap and the base class remains in charge of the toggle. The delegate accepts only the action that matches the current state. A late expand request for a row that is already open therefore falls through to the default handling and does not close the row by accident. After a toggle I also send a `TYPE_WINDOW_CONTENT_CHANGED` event from `itemView`, so that a service holding an older copy of the node has a reason to read it again.

Two limits are worth stating. `bind` receives only the group, so it cannot tell the holder whether that group is already open. A holder reused for another group reports the same state as the arrow image it still carries, which keeps speech and picture in agreement but does not correct either. Also, the list widget probably installs its own accessibility delegate on row views, and recent versions forward to the one already present. The version in use should be checked for that.

A test can build the node info for a bound row with a visible arrow and expect the expand action and no collapse action. After `onExpansionToggled(false)` it should expect the reverse, and after `onExpansionToggled(true)` the first result again. A row with a hidden arrow should offer neither. One more case should send the expand action to an open row and check that its click listener is not called.

@@ -2,15 +2,22 @@
  * Binds a UINavigationGroup to an expandable menu row: label, icon, accessibility text, and either
  * a select-on-click or an expand-on-click row. The expand arrow's visibility is the shared state.
  * bind sets it, shouldItemViewClickToggleExpansion reads it, and onExpansionToggled swaps the
- * arrow image and label weight on each toggle.
+ * arrow image and label weight on each toggle. An accessibility delegate on the row offers the
+ * matching expand or collapse action, which also tells a screen reader the current state.
  */
 package com.zalrivia.eac.ui.navigationmenu
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.annotation.UiThread
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.TextViewCompat
 
 import com.zalrivia.eac.R
@@ -23,6 +30,30 @@
     private val mActionsGroupName: TextView = itemView.findViewById(R.id.menu_item_group_action_name)
     private val mImageView: ImageView = itemView.findViewById(R.id.menu_group_item_icon)
     private val mImageViewExpand: ImageView = itemView.findViewById(R.id.menu_item_group_expand_icon)
+
+    // True while the collapse arrow is showing. Only onExpansionToggled changes it, together with
+    // the arrow image, so the spoken state and the picture always agree.
+    private var mShownExpanded = false
+
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (shouldItemViewClickToggleExpansion()) {
+                    info.addAction(currentToggleAction())
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Only the action that fits the current state toggles the group, in the same way
+                // as a tap on the row.
+                if (shouldItemViewClickToggleExpansion() && action == currentToggleAction().id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
 
     fun bind(actionsGroup: UINavigationGroup) {
         // Reset first, because a recycled holder may still have GONE from an earlier empty group.
@@ -51,11 +82,14 @@
                 actionsGroup.itemSelectedLiveData.value = actionsGroup
             }
         } else {
+            // This text does not change on a toggle. The accessibility delegate reports whether
+            // the group is open.
             itemView.contentDescription = itemView.context.getString(R.string.eac_accessibility_menu_expand, actionsGroup.label)
         }
     }
 
     override fun onExpansionToggled(wasExpandedBefore: Boolean) {
+        mShownExpanded = !wasExpandedBefore
         // A true value means the group is now collapsing, so the expand arrow and regular text
         // come back. Otherwise the collapse arrow and bold text show.
         if (wasExpandedBefore) {
@@ -65,6 +99,12 @@
             mImageViewExpand.setImageDrawable(itemView.context.getDrawableCompat(R.drawable.menu_nav_ic_group_collapse))
             TextViewCompat.setTextAppearance(mActionsGroupName, R.style.ts_Text_Bold)
         }
+        // Lets accessibility services read the row again, now with the other action.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun currentToggleAction(): AccessibilityActionCompat {
+        return if (mShownExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
     }
 
     @UiThread
